After the password is accepted, the check screen waits about half a second and then opens the bank input screen. That delayed step ignores what the user does in the meantime. Pressing Back during the wait still opens the input screen. A second submit tap sends another check and opens the input screen twice. Rotating the device leaves a fresh check screen behind the input screen. Leaving the app lets the input screen open from the background. The move to the input screen should happen exactly once, only while this screen is in front, and should survive recreation.

When the check succeeds, the success callback stores the returned account, shows the "验证成功" toast and posts an anonymous Runnable on a new Handler with a 500 ms delay. The Runnable calls ActivityCompat.startActivity for AccountBankInputActivity with the "bank" extra and then finish(). Nothing keeps a reference to that Runnable, and nothing in the activity's lifecycle looks at it again. Once it is posted it fires, whatever state the screen is in by then.

That causes several concrete failures, and they all come from the same delayed step. Say the reply arrives at t = 0 and the user presses Back at t = 200 ms. The screen finishes and the user is back on the bank screen. At t = 500 the Runnable still runs, starts the input screen and calls finish() on an activity that is already going away. The user has backed out and still lands on the input screen.

A second submit tap inside the window gives a different failure. The progress dialog is dismissed as soon as the reply arrives, so the button is usable again during those 500 ms. A tap at t = 300 passes the empty-password test, sends another bankcheck request and, when it succeeds, posts a second Runnable. That gives two AccountBankInputActivity instances on the stack.

Rotation is the third case. The Handler and Runnable belong to the old instance. The new instance knows nothing about the successful check. The old Runnable opens the input screen, but its finish() acts on the dead instance, so the fresh check screen stays under the input screen and Back returns to it. The fourth case is Home: the Runnable launches the input screen while the app is in the background.

I want the transition to be a piece of screen state rather than a fire-and-forget callback. A boolean, mPassChecked, records that the server accepted the password. Two fields hold the delayed step so it can be cancelled: a Handler created once per activity and a single named Runnable. The Runnable delegates to a private openBankInput method, which carries the startActivity and finish() calls unchanged. openBankInput returns early when isFinishing() is already true. After the first call has run finish(), any later call does nothing, so the launch can happen only once per instance.

For the lifecycle I track whether the screen is resumed. onPause clears that flag and removes the pending Runnable. onResume sets the flag and, if mPassChecked is true, posts the Runnable again with the same delay. The success callback sets mPassChecked and posts only while the screen is resumed. If the reply arrives while the screen is paused, onResume schedules the step when the user comes back. Before posting, the callback also removes any earlier copy, so there is never more than one pending.

Why not cancel in onDestroy alone? Because Home does not destroy the activity, and the background launch would remain. onPause always runs before onDestroy, so cancelling there covers Back, Home and rotation. I also considered posting unconditionally in success and relying on onPause to cancel. That fails when the reply lands after onPause has already run: the post would then go through while the screen is paused. That is why I need the resumed flag.

For rotation I save mPassChecked in onSaveInstanceState under a local key and read it back in onCreate when savedInstanceState is present. The new instance then resumes with the flag set and opens the input screen after the delay. The Bank is read again from the intent in onCreate, as it is today, so the forwarded extra stays the same. The key lives only in the instance-state Bundle, so no server contract or persisted account data depends on it.

The extra submit taps are handled in doCheck. When mPassChecked is already true, it returns before reading the field. No toast and no request follow, because the screen is only waiting to move on. Before success, nothing changes: empty or all-space input still shows "请输入用户密码", and a normal tap still hides the keyboard, shows "正在验证..." and sends the same encrypted request. Taps while the request is in flight are presumably still blocked by the progress dialog, as they are now.

I leave the non-success, 401 and failure branches alone. They stay on this screen and never set mPassChecked, so a wrong password still allows another try. The delay stays at 500 ms, now named as a constant, and the toast texts do not change. The file's header comment already speaks of "a short delay" before the screen is replaced, and it stays true. The inline comment that describes the 500 ms launch moves to openBankInput and to the success branch, rewritten to say the step waits for the screen to be in front.

The new overrides call through to super. BaseActivity probably does not declare onResume, onPause or onSaveInstanceState with wider visibility than Activity does, but that needs checking, because a public override there would make these protected ones fail to compile. The Handler is created at field initialisation on the main thread, just as the inline new Handler() is today inside a main-thread callback, so its looper stays the same. Handler is already imported, and no new imports are needed.

Here are the cases with values. Reply at 0 ms, Back at 200 ms: today the input screen still opens at 500 ms. With the new lines, onPause at 200 ms removes the Runnable and nothing opens. Reply at 0 ms, second tap at 300 ms: today a second request goes out and the input screen can open twice. With the new lines, doCheck returns at once and one input screen opens at 500 ms. Reply at 0 ms, Home at 100 ms, return after ten seconds: today the input screen is launched in the background at 500 ms. With the new lines, it opens 500 ms after onResume.

A test should pin down four things, using a Robolectric-style controller with a stubbed AccountService. After a successful reply and an immediate pause, no start intent is recorded once the looper has run well past the delay. Resuming afterwards records exactly one intent for AccountBankInputActivity carrying the original "bank" extra. A second performClick after success sends no request. Recreating the activity with a saved state taken after success still records exactly one start intent and leaves the new instance finishing.

@@ -42,6 +42,21 @@
      * Bank from the "bank" extra; null when the caller sent none, and forwarded unchanged.
      */
     private Bank mBank;
+    /**
+     * Set once the server has accepted the password; the screen then only waits to open the
+     * input screen and ignores further submit taps. Kept across recreation.
+     */
+    private boolean mPassChecked;
+    private boolean mResumed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openBankInput();
+        }
+    };
+    private static final long OPEN_INPUT_DELAY = 500;
+    private static final String STATE_PASS_CHECKED = "pass_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,35 @@
         ButterKnife.inject(this);
         mBank = (Bank) getIntent().getSerializableExtra("bank");
         mAccountService = ServiceUtils.getApiService().accountService();
+        if (savedInstanceState != null) {
+            mPassChecked = savedInstanceState.getBoolean(STATE_PASS_CHECKED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A check that succeeded while the screen was away or being recreated still leads to
+        // the input screen once the screen is in front again.
+        if (mPassChecked) {
+            mHandler.removeCallbacks(mOpenInputRunnable);
+            mHandler.postDelayed(mOpenInputRunnable, OPEN_INPUT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Never open the input screen while leaving, backgrounded or rotating.
+        mHandler.removeCallbacks(mOpenInputRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_CHECKED, mPassChecked);
     }
 
     @OnClick(R.id.btn_submit)
@@ -63,6 +107,11 @@
     }
 
     private void doCheck() {
+        // Once the password is accepted the screen is only waiting to move on; another request
+        // would open the input screen a second time.
+        if (mPassChecked) {
+            return;
+        }
         // Trimming means input of only spaces counts as empty and is rejected before any request;
         // for example "  " becomes "".
         String password = mEditAccountBankCheckPass.getText().toString().trim();
@@ -97,17 +146,14 @@
                                     AccountUtils.setCurrentAccount(accountResponse.mData);
                                     AccountUtils.save();
                                     Toast.makeText(AccountBankCheckActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
-                                    // After 500 ms the input screen opens with the same Bank extra
-                                    // and this screen finishes, so Back does not return here.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ActivityCompat.startActivity(AccountBankCheckActivity.this,
-                                                    new Intent(AccountBankCheckActivity.this, AccountBankInputActivity.class).putExtra("bank", mBank),
-                                                    null);
-                                            finish();
-                                        }
-                                    }, 500);
+                                    mPassChecked = true;
+                                    // After a short delay the input screen opens; this is only
+                                    // scheduled while the screen is in front, otherwise
+                                    // onResume schedules it when the user comes back.
+                                    if (mResumed) {
+                                        mHandler.removeCallbacks(mOpenInputRunnable);
+                                        mHandler.postDelayed(mOpenInputRunnable, OPEN_INPUT_DELAY);
+                                    }
 
                                 }
                             }
@@ -132,4 +178,18 @@
             );
         }
     }
+
+    /**
+     * Opens the input screen with the same Bank extra and finishes this screen, so Back does not
+     * return here. Does nothing once this screen is finishing, so it runs at most once.
+     */
+    private void openBankInput() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityCompat.startActivity(this,
+                new Intent(this, AccountBankInputActivity.class).putExtra("bank", mBank),
+                null);
+        finish();
+    }
 }
